The drawer and grid behaviour of the main screen is checked by two long tests, one for the drawer and one for the grid. The first failing assert hides everything after it, and each later step leans on the queue and grid state left by earlier steps. Some behaviour is also left unchecked. Nothing verifies that a step started only what it should have. Share is never confirmed to go through a chooser. Only one grid cell is checked for its text and its open target. Delete is only exercised with a single cell selected. I want focused cases that each start from a fresh screen and cover these gaps, without loosening any existing check.

Today the drawer is covered by drawerOpensFromTheToolbarAndItsItemsAct, which runs every drawer behaviour on one activity. It toggles the drawer, clicks entry 0, then share (entry 3), rate (entry 4), the storage entries (2, then 1 after grantStorage), and finally entry 5 and its dialog. The grid has the same shape in gridViewsRemovesAndRemovesTheSelection. That test checks the text of one cell, opens one cell, removes with the remove button, walks through selection mode, and deletes.

This causes two problems. A failure early in either method, such as the toggle assert or the first cell's text, stops the run there. The share, rate, permission and selection checks behind it then say nothing at all. The steps are also coupled through the started-activity queue. Each getNextStartedActivity consumes one entry, so an extra intent started by one step would be picked up as the answer of a later step. The failure would point at the wrong behaviour.

The second issue is that the existing checks only look at what they expect to find, never at what should be absent. After rate, nobody looks whether anything else was queued. After the first entry-2 click without permission, the test moves on to grantStorage. It never confirms that nothing was started before the permission arrived. Robolectric's getNextStartedActivity returns null on an empty queue, so that check is cheap. I will import assertNull and use it after each step whose started screens are fully known. The file header already explains the queue, so I will extend that comment to say an empty read is null.

Some of these absence checks follow from the current order of the test. Entry 0 starts nothing: if it did, the next read would be its intent, and unwrapping that in chosen would not yield the send intent the share asserts expect, so they would fail. The first entry-2 click also starts nothing, because the next read after grantStorage must already be FolderActivity. So asserting null in those places pins down behaviour the old test relied on implicitly. It does not invent new behaviour.

The chosen helper reads the next started intent and unwraps EXTRA_INTENT. Its comment says share goes through a chooser, but nothing checks that. If share started the send intent directly, getParcelableExtra on it would return null. The test would then fail with a null pointer instead of a clear message. I will make chosen assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping, and reword its comment to match. Share is still the only caller in the file, so nothing else changes meaning.

For the drawer, I will split the one method into five tests, each building its own activity with setup().

The first covers the toggle. It runs two rounds of open and close through navigationClick so a toggle that only works once is caught, then asserts the queue is empty.

The second opens the drawer and asserts it is open before clicking entry 0. The old test never checked that the drawer was open at that point, so a closed drawer staying closed would have passed. The test then checks that the drawer is closed, that nothing was started, and that the activity is not finishing.

The third holds share and rate. Each is followed by a null read, so share starts only the chooser and rate only its view intent. The existing store link line stays as it is, just now inside this test.

The fourth holds the permission path for entry 2 and then entry 1. It adds the null read between the permission request and grantStorage.

The fifth clicks entry 5 and asserts the dialog shows. It also asserts the activity is not finishing, since a dialog that asks cannot already have acted.

I considered keeping the single method and only sprinkling in assertNull calls. That would fix the blind spots but not the coupling. I also do not know how other cases interact through shared state, so separate activities per case are the safer shape.

The storage case keeps the old order, entry 2 before grant and entry 1 after. The old test never showed what entry 1 does without permission, and I do not want to assert behaviour the old test never established. The comment about drawerItem clicking regardless of drawer state still holds, because this case never opens the drawer at all.

On the grid side, the old test checked the text suffix " KB\n40 x 20" only for cell 0 and the open target only for cell 1. A bug that maps every tap to INDEX 1, or formats only the first cell, would pass. I will replace that with a loop over the three cells in their shown order a, b, c. That order follows from the old test: removing cell 2 left [a, b], and deleting the selected cell 0 left b. For each cell the loop checks the text suffix, that the tap opens ViewActivity with NAME equal to the folder, and that listFiles at INDEX lands on that cell's file.

I take listFiles once, before the loop, so the order is the one the screen saw. I also assert the grid starts with three images and three adapter items. The startup test ties adapter.getItemCount to an empty grid, so the adapter probably counts exactly the images.

Remove outside selection mode gets its own test. The old check was only a size, where [a, b, c] became two entries. A remove that dropped the wrong entry, say a instead of c, would leave size 2 and pass. The new test asserts the remaining paths are a then b, that the adapter count follows, and that the remove button opened nothing.

The selection test keeps the old steps verbatim from the long press onward. It rebuilds the [a, b] state by removing cell 2 first. It also sharpens the "remove does nothing while selecting" step: besides the size staying 2, the title must still read "1 selected" and selectionMode must still be true. Both are needed, since a remove that silently cleared the selection would otherwise go unnoticed.

The larger gap is multi-select delete. The file header names it, yet the old test only ever deleted with one cell selected. Take [a, b, c] with cells 0 and 2 selected. Correct deletion leaves [b]. A deletion that removes by position one at a time, without accounting for the shift, would remove a at 0 and then look for position 2 in the two-item list [b, c]. Depending on the code, that gives an index error or drops nothing further, leaving [b, c]. The current tests cannot see either. The new test selects the first and last cell, confirms, and checks that only b remains, that the adapter has one item, that selectionMode is false, and that the title is back to "Image Compressor".

A companion test selects all three cells, so the title reads "3 selected", then deletes and confirms. The images list and the adapter must be empty and selection mode must end. I keep mainWith at three files here, because the only call shape I know works is three arguments.

Throughout, I use only helpers the file already calls in the same way: image, mainWith, item, confirm, clickDialog, dialog, grantStorage and clickMenuItem. I still need to check that image can be called for the same DCIM names in several tests. The base class probably resets storage between tests, just as the application is rebuilt for each Robolectric test.

@@ -4,12 +4,13 @@
  * dialog, and the image grid's open, remove and multi-select delete. Helpers click the navigation
  * button or a drawer entry and then run the drawer animation to rest, so each isDrawerOpen check
  * sees a settled state. Started intents come off the activity shadow's queue in order, and each
- * read consumes one.
+ * read consumes one; an empty queue reads as null, so a test can show that nothing else started.
  */
 package com.image.imagecompressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Share goes through a chooser, so the started intent is unwrapped through EXTRA_INTENT to
-     * reach the send intent itself; reading it also takes it off the started queue.
+     * Share goes through a chooser, so the started intent must be a chooser and is unwrapped
+     * through EXTRA_INTENT to reach the send intent itself; reading it also takes it off the
+     * started queue.
      */
     static Intent chosen(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -110,44 +114,75 @@
     }
 
     @Test
-    public void drawerOpensFromTheToolbarAndItsItemsAct() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same toolbar button toggles: one click opens the drawer, the next closes it.
+    public void drawerTogglesFromTheToolbarWithoutStartingAnything() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same toolbar button toggles: one click opens the drawer, the next closes it, and it
+        // keeps doing so on a second round.
+        for (int round = 0; round < 2; round++) {
+            navigationClick(main);
+            assertTrue(main.drawerLayout.isDrawerOpen(8388611));
+            navigationClick(main);
+            assertFalse(main.drawerLayout.isDrawerOpen(8388611));
+        }
+        // Moving the drawer starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstDrawerEntryClosesTheDrawerAndStaysHere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         navigationClick(main);
         assertTrue(main.drawerLayout.isDrawerOpen(8388611));
-        navigationClick(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(8388611));
-
-        navigationClick(main);
         drawerItem(main, 0);
         assertFalse(main.drawerLayout.isDrawerOpen(8388611));
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void shareAndRatePointAtTheStorePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String link = "http://play.google.com/store/apps/details?id=com.image.imagecompressor";
         drawerItem(main, 3);
         Intent share = chosen(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser was the only screen share started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Rate starts its view intent directly, with no chooser, so it is read off the queue as it
         // is.
         drawerItem(main, 4);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
-
-        // Without storage permission, entry 2 records pending action 2 and requests the permission
-        // with code 1; after grantStorage the same entry starts FolderActivity. The drawer is not
-        // reopened because drawerItem clicks the view whatever the drawer state.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageEntriesWaitForThePermission() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without storage permission, entry 2 records pending action 2, requests the permission
+        // with code 1 and starts nothing yet; after grantStorage the same entry starts
+        // FolderActivity. The drawer is never opened because drawerItem clicks the view whatever
+        // the drawer state.
         drawerItem(main, 2);
         assertEquals(2, main.pendingAction);
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
         grantStorage();
         drawerItem(main, 2);
         assertEquals(FolderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         drawerItem(main, 1);
         assertEquals(BrowseActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void lastDrawerEntryAsksBeforeLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerItem(main, 5);
         assertTrue(dialog().isShowing());
+        // Showing the dialog only asks; the activity keeps running until an answer comes.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -170,22 +205,47 @@
     }
 
     @Test
-    public void gridViewsRemovesAndRemovesTheSelection() throws Exception {
+    public void gridShowsEachImageAndOpensItAtItsIndex() throws Exception {
         // Three 40x20 images in one folder; each cell's text ends with the file size in KB and the
         // pixel size.
         File a = image("DCIM/a.png", 40, 20), b = image("DCIM/b.png", 40, 20), c = image("DCIM/c.png", 40, 20);
         MainActivity main = mainWith(a, b, c);
-        assertTrue(((TextView) item(main, 0, R.id.main_text)).getText().toString().endsWith(" KB\n40 x 20"));
-
-        // Tapping cell 1 opens ViewActivity with the folder path as NAME and an INDEX into that
-        // folder's listFiles order, which must land on b.
-        item(main, 1, R.id.main_frame).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(a.getParent(), view.getStringExtra("NAME"));
-        assertEquals(b.getName(), new File(a.getParent()).listFiles()[view.getIntExtra("INDEX", -1)].getName());
-
-        // Outside selection mode the remove button drops that entry: [a, b, c] becomes [a, b].
+        assertEquals(3, main.images.size());
+        assertEquals(3, main.adapter.getItemCount());
+
+        // Tapping a cell opens ViewActivity with the folder path as NAME and an INDEX into that
+        // folder's listFiles order, which must land on the file shown in that cell.
+        File[] shown = {a, b, c};
+        File[] listed = new File(a.getParent()).listFiles();
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(((TextView) item(main, i, R.id.main_text)).getText().toString().endsWith(" KB\n40 x 20"));
+            item(main, i, R.id.main_frame).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(a.getParent(), view.getStringExtra("NAME"));
+            assertEquals(shown[i].getName(), listed[view.getIntExtra("INDEX", -1)].getName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void removeDropsOnlyThatEntry() throws Exception {
+        File a = image("DCIM/a.png", 40, 20), b = image("DCIM/b.png", 40, 20), c = image("DCIM/c.png", 40, 20);
+        MainActivity main = mainWith(a, b, c);
+        // Outside selection mode the remove button drops that entry: [a, b, c] becomes [a, b],
+        // with a and b kept in their places, and nothing is opened.
+        item(main, 2, R.id.remove).performClick();
+        assertEquals(2, main.images.size());
+        assertEquals(a.getAbsolutePath(), main.images.get(0).getImagePath());
+        assertEquals(b.getAbsolutePath(), main.images.get(1).getImagePath());
+        assertEquals(2, main.adapter.getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionTogglesCellsAndDeleteRemovesTheSelected() throws Exception {
+        File a = image("DCIM/a.png", 40, 20), b = image("DCIM/b.png", 40, 20), c = image("DCIM/c.png", 40, 20);
+        MainActivity main = mainWith(a, b, c);
         item(main, 2, R.id.remove).performClick();
         assertEquals(2, main.images.size());
 
@@ -201,6 +261,8 @@
         assertEquals("1 selected", toolbar.getTitle().toString());
         item(main, 1, R.id.remove).performClick();
         assertEquals(2, main.images.size());
+        assertEquals("1 selected", toolbar.getTitle().toString());
+        assertTrue(main.selectionMode);
 
         // Delete asks first: cancelling keeps both entries; confirming removes the selected a,
         // leaves b, ends selection mode and restores the app title.
@@ -220,4 +282,40 @@
         item(main, 0, R.id.main_frame).performClick();
         assertFalse(main.selectionMode);
     }
+
+    @Test
+    public void deleteRemovesEverySelectedImageAtOnce() throws Exception {
+        // Selecting the first and the last of three cells and confirming delete must drop both and
+        // keep the middle one, so removing one selected entry cannot shift the other.
+        File a = image("DCIM/a.png", 40, 20), b = image("DCIM/b.png", 40, 20), c = image("DCIM/c.png", 40, 20);
+        MainActivity main = mainWith(a, b, c);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        item(main, 0, R.id.main_frame).performLongClick();
+        item(main, 2, R.id.main_frame).performClick();
+        assertEquals("2 selected", toolbar.getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.delete);
+        confirm();
+        assertEquals(1, main.images.size());
+        assertEquals(b.getAbsolutePath(), main.images.get(0).getImagePath());
+        assertEquals(1, main.adapter.getItemCount());
+        assertFalse(main.selectionMode);
+        assertEquals("Image Compressor", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void deletingEverySelectedImageEmptiesTheGrid() throws Exception {
+        File a = image("DCIM/a.png", 40, 20), b = image("DCIM/b.png", 40, 20), c = image("DCIM/c.png", 40, 20);
+        MainActivity main = mainWith(a, b, c);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        item(main, 0, R.id.main_frame).performLongClick();
+        item(main, 1, R.id.main_frame).performClick();
+        item(main, 2, R.id.main_frame).performClick();
+        assertEquals("3 selected", toolbar.getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.delete);
+        confirm();
+        assertEquals(0, main.images.size());
+        assertEquals(0, main.adapter.getItemCount());
+        assertFalse(main.selectionMode);
+        assertEquals("Image Compressor", toolbar.getTitle().toString());
+    }
 }
